The member-screen tests leave several paths of these screens unchecked. Settings is only exercised by cancelling a language change and confirming exit. Nobody checks that confirming a language actually stores it, or that cancelling the exit prompt keeps settings open. Update contact is only shown succeeding with a local mobile number. Its validation cases never try an email without "@" or a mobile number containing letters. The dialog and list-row handling is also copied by hand in each test, which makes new cases tedious to write. Please cover these paths and make such steps easy to reuse.

Today the settings test builds SettingsActivity after startApp and picks English. It presses save, clicks the negative button of the latest alert dialog and idles the main looper. It then checks that CurrentLocale still reads "ar" and that settings is not finishing. After that it clicks the footer's bn_logout, clicks the positive button and asserts isFinishing. That covers one branch of each dialog. The positive branch of the language confirmation is where the screen writes CurrentLocale, and it is never run. The negative branch of the exit prompt is also never run. A regression that wrote the locale on cancel, or finished the activity on either answer, would slip through.

The same three steps appear every time a dialog is answered: take the latest ShadowAlertDialog, click a button, idle the main looper. The comment in the settings test explains the idle step only once. Anyone copying the pattern into a new test can forget it, and then the asserts would read state before the posted work ran. I want one private helper, answerLatestDialog(int button), that does all three and returns the dialog. Returning it lets a test also assert that a cancelled dialog is no longer showing. An AlertDialog button click dismisses the dialog on its own, so that check is cheap and meaningful.

List rows have the same issue in a smaller form. profileMenuRow, the grid tap in the profile test and the sign-out test all call performItemClick with getChildAt(row), row, row. Only profileMenuRow carries a comment that the row's view must already be laid out. I plan a tapRow helper that takes an AdapterView, so both the GridView and the ListView go through it, and that comment will live in one place. AdapterView needs an import. I prefer the common superclass over two overloads for GridView and ListView. performItemClick is declared on AdapterView, so one signature serves both.

For settings I also want an openSettings helper: startApp followed by building SettingsActivity with setup. Three tests will need it, and the existing test already does exactly those two lines without signing in.

The existing settings test keeps its name and meaning. It now uses the helpers and gains one assertion: the cancelled language confirmation is no longer showing. No check is dropped. The "ar" read-back, the not-finishing check after the cancel, and isFinishing after confirming exit all stay.

The first new settings test confirms the language. After openSettings, CurrentLocale reads "ar" through the default that the existing test already uses. Tapping R.id.english alone should not change it, because the existing test shows that the save and the dialog decide. Then save and the positive button follow, and the stored value should read "en". Before the change there is no test that reads any value other than "ar". After it, the sequence english, save, positive must produce "en" and the sequence english, save, negative must keep "ar". Together they pin the two branches apart.

The second new settings test answers the exit prompt with the negative button. It asserts that the dialog is dismissed and settings is not finishing. It then opens the prompt again and confirms, and settings finishes. Checking a second round matters: a cancel that left the screen in a broken state, such as a dialog that could not be shown again, would otherwise go unnoticed.

On update contact, the refusal part of the existing validation test already sends "+966551112222" past validation to the service. So the international format passes the client check, but nothing shows that a real member's update with that format succeeds and is stored. The new test signs in as sara and builds UpdateContact directly, as the validation test does. It first asserts that the email field opens with "sara@example.com", the value the refusal test says is saved at sign-in. It sets the mobile to "+966551112222" and submits. It then waits for successfull_update_message the same way the khalid test does.

Once the toast has arrived, settingsFile should hold "+966551112222" under MobileNumber and still "sara@example.com" under Email. A second signIn should give Globals.CurrentUser.MobileNumber equal to "+966551112222", which shows the service kept it. This test changes sara's stored number. Another test signs in as sara and only checks her email, and AppTest probably resets the fake service between tests. That is worth keeping in mind but does not change the design.

The validation cases grow from four to six. The new ones are "sara example.com", with no "@", expecting invalid_email_address, and "05abc54321", letters in an otherwise ten-character number, expecting invalid_phone_number. The existing short-number case "12345" only proves length is checked. With "05abc54321" the length matches a valid local number like "0557654321", so only a character check can reject it. The comment that lists the cases in order has to name the two new ones or it becomes false.

Each case keeps the existing checks. The toast text must equal the resolved string, and progressBar1 must stay INVISIBLE, which shows no request went out. For "sara@" the loop still expects invalid_email_address, unchanged.

After the refusal toast in that same test I add one more check: progressBar1 is INVISIBLE again. The loop already shows the bar is hidden before any request. If the screen forgot to hide it after a failed request, the user would see a spinner forever. The wait on the refusal toast comes first, so by then the request has ended.

The sign-out test and profileMenuRow only switch to tapRow. profileMenuRow loses its local ListView variable and its inline comment, which now sits on tapRow. The viewProfile test's tile tap becomes tapRow(grid, 7) with its tile comment kept. The file header describes how dialogs are completed, and I reword it so it points at answerLatestDialog and tapRow. Otherwise it would describe the helpers' work as if each test did it by hand.

No production code changes. Every new check rests on behaviour the existing tests already imply: the stored keys CurrentLocale, MobileNumber and Email, the string resources, and the dialog buttons. Only the expected "en" value and the character check on mobile numbers are new expectations.

@@ -2,9 +2,10 @@
  * Covers the member's own screens: the profile card, contact update, QR verification, sign-out and
  * settings. Screens are reached by signing in and then tapping a home grid tile, tapping a profile
  * popup row through profileMenuRow, or building the activity directly after signIn has set
- * Globals.CurrentUser. Service results are awaited by polling toasts or view contents. Dialogs are
- * completed by clicking their buttons and idling the main looper so posted work runs before the
- * asserts. Globals.settingsFile is read back to see what the screens stored.
+ * Globals.CurrentUser. List and grid rows are tapped through tapRow. Service results are awaited by
+ * polling toasts or view contents. Dialogs are answered through answerLatestDialog, which clicks a
+ * button and idles the main looper so posted work runs before the asserts. Globals.settingsFile is
+ * read back to see what the screens stored.
  */
 package calralia;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,11 +49,33 @@
 	private Activity profileMenuRow(Activity home, int row) {
 		((android.view.ViewGroup) home.findViewById(R.id.footer)).getChildAt(3).performClick();
 		ProfileMenuPopupActivity menu = (ProfileMenuPopupActivity) follow(home);
-		ListView rows = menu.getListView();
-		// performItemClick is given the row's own view, so that row must already be laid out in
-		// the popup list.
+		tapRow(menu.getListView(), row);
+		return follow(menu);
+	}
+
+	/**
+	 * Taps a row of a list or grid the way a user would. performItemClick is given the row's own
+	 * view, so that row must already be laid out.
+	 */
+	private static void tapRow(AdapterView<?> rows, int row) {
 		rows.performItemClick(rows.getChildAt(row), row, row);
-		return follow(menu);
+	}
+
+	/**
+	 * Clicks one button of the most recent alert dialog and idles the main looper, so whatever the
+	 * click posted has run before the caller reads its effect. The answered dialog is returned.
+	 */
+	private static AlertDialog answerLatestDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Starts the app and builds the settings screen without signing anyone in. */
+	private SettingsActivity openSettings() {
+		startApp();
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 		Activity home = signIn("ahmad", "Pass1234", false);
 		GridView grid = home.findViewById(R.id.gridview);
 		// Tile 7 of the home grid opens the profile card.
-		grid.performItemClick(grid.getChildAt(7), 7, 7);
+		tapRow(grid, 7);
 		Activity profile = follow(home);
 		View card = profile.getWindow().getDecorView();
 		ImageView photo = profile.findViewById(R.id.ivPersonalPicture);
@@ -106,10 +130,13 @@
 		UpdateContact update = Robolectric.buildActivity(UpdateContact.class).setup().get();
 		TextView email = update.findViewById(R.id.etEmail), mobile = update.findViewById(R.id.etMobile);
 		// Each case is email, mobile and the name of the expected string resource, resolved by
-		// getIdentifier, in this order: empty email, malformed email, empty mobile, short mobile.
-		// The progress bar staying invisible shows validation stops before any request.
+		// getIdentifier, in this order: empty email, malformed email, email without "@", empty
+		// mobile, short mobile, mobile with letters at a valid length. The progress bar staying
+		// invisible shows validation stops before any request.
 		String[][] cases = { { "", "0557654321", "empty_input_field_msg" }, { "sara@", "0557654321", "invalid_email_address" },
-				{ "sara@example.com", "", "empty_input_field_msg" }, { "sara@example.com", "12345", "invalid_phone_number" } };
+				{ "sara example.com", "0557654321", "invalid_email_address" },
+				{ "sara@example.com", "", "empty_input_field_msg" }, { "sara@example.com", "12345", "invalid_phone_number" },
+				{ "sara@example.com", "05abc54321", "invalid_phone_number" } };
 		for (String[] c : cases) {
 			email.setText(c[0]);
 			mobile.setText(c[1]);
@@ -128,6 +155,27 @@
 		String refused = update.getString(R.string.un_successfull_update_message);
 		waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("sara@example.com", Globals.settingsFile.getString("Email", ""));
+		// Once the refused request has ended the progress bar is hidden again.
+		assertEquals(View.INVISIBLE, update.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void updateContactAcceptsAnInternationalMobileNumber() {
+		signIn("sara", "Pass5678", false);
+		UpdateContact update = Robolectric.buildActivity(UpdateContact.class).setup().get();
+		// The form opens with the email saved at sign-in.
+		assertEquals("sara@example.com", text(update.getWindow().getDecorView(), R.id.etEmail));
+
+		((TextView) update.findViewById(R.id.etMobile)).setText("+966551112222");
+		update.findViewById(R.id.btUpdateContent).performClick();
+
+		String done = update.getString(R.string.successfull_update_message);
+		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("+966551112222", Globals.settingsFile.getString("MobileNumber", ""));
+		assertEquals("sara@example.com", Globals.settingsFile.getString("Email", ""));
+		// Signing in again reads the number back from the service, showing the service kept it.
+		signIn("sara", "Pass5678", false);
+		assertEquals("+966551112222", Globals.CurrentUser.MobileNumber);
 	}
 
 	@Test
@@ -152,7 +200,7 @@
 		ListActivity menu = (ListActivity) follow(qr);
 		// Row 7 of the main menu signs out. The next intent targets PublicActivity with
 		// FLAG_ACTIVITY_CLEAR_TASK, which removes the screens below it.
-		menu.getListView().performItemClick(menu.getListView().getChildAt(7), 7, 7);
+		tapRow(menu.getListView(), 7);
 
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PublicActivity.class.getName(), next.getComponent().getClassName());
@@ -161,25 +209,49 @@
 
 	@Test
 	public void settingsCancelKeepsTheLanguageAndExitClosesTheApp() {
-		startApp();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 
 		settings.findViewById(R.id.english).performClick();
 		settings.findViewById(R.id.save).performClick();
-		// Choosing English and then cancelling the confirmation must leave CurrentLocale at its
-		// "ar" default and keep settings open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs whatever the dialog click posted before the checks read its
-		// effect.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing English and then cancelling the confirmation must close the dialog, leave
+		// CurrentLocale at its "ar" default and keep settings open.
+		AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertEquals("ar", Globals.settingsFile.getString("CurrentLocale", "ar"));
 		assertFalse(settings.isFinishing());
 
 		// The footer's logout button asks to exit, and confirming finishes the settings activity.
 		settings.findViewById(R.id.footer).findViewById(R.id.bn_logout).performClick();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void settingsConfirmStoresTheChosenLanguage() {
+		SettingsActivity settings = openSettings();
+		assertEquals("ar", Globals.settingsFile.getString("CurrentLocale", "ar"));
+
+		// Choosing a language alone stores nothing; only the confirmed save does.
+		settings.findViewById(R.id.english).performClick();
+		assertEquals("ar", Globals.settingsFile.getString("CurrentLocale", "ar"));
+		settings.findViewById(R.id.save).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("en", Globals.settingsFile.getString("CurrentLocale", "ar"));
+	}
+
+	@Test
+	public void settingsExitCancelledKeepsSettingsOpen() {
+		SettingsActivity settings = openSettings();
+
+		// Cancelling the exit question closes it and leaves settings running.
+		settings.findViewById(R.id.footer).findViewById(R.id.bn_logout).performClick();
+		AlertDialog exit = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(settings.isFinishing());
+
+		// Asking again still works, and confirming then finishes settings.
+		settings.findViewById(R.id.footer).findViewById(R.id.bn_logout).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+	}
 }
